When the game's own callback throws, the SDK-side work that should follow it is silently skipped. A successful payment whose success handler throws is never reported to analytics. Because the order is already marked as paid, a redelivery is dropped too, so that purchase never reaches the reports. A pay failure loses its analytics event and its toast. Login, bind and switch-account results lose their toasts in the same way. The game's exception should still reach the caller, but the reports and toasts should always happen, in the same order as today.

Every relay listener in this class follows the same shape. It hands the result to whichever game callback is stored, then does its own follow-up work: a toast, an analytics report, or both. The follow-up sits on the lines after the game call with nothing protecting it. The game callback is code we do not control, so any exception it throws unwinds straight past the follow-up. The comment in onPaySuccess admits this: "an exception thrown by the game skips the analytics reports".

The payment success path is the worst case because of the ordering there. The order id is checked and saved into orderIdSet before the game is told, so a duplicate arriving during the game's callback is dropped. That ordering is right, but it means the order counts as delivered even when delivery blew up. Take order "A1". Today the game's onPaySuccess throws, and the set already holds "A1". handlePaySuccess never runs, so neither ssPaySuccess nor onPurchaseSuccess reports anything. If the pay plugin later redelivers "A1", isPaySuccessRepeatCall returns true and it is dropped as a repeat. The set is never cleared, so that purchase never reaches either tracking plugin for the life of the process. With the fix, the game call sits in a try and handlePaySuccess in its finally. The same input then produces both reports for "A1", and the game's exception still propagates to whoever invoked the listener. A redelivery is still dropped exactly as before.

I use try/finally rather than catching the game's exception, for two reasons. Swallowing it would hide game bugs. It would also change what the pay plugin observes when it calls the listener, and I do not want to alter that contract. I also considered moving handlePaySuccess ahead of the game call, which would be simpler. But the existing comment documents that analytics runs after the game callback, and in the normal path that order should stay. finally keeps the order and only adds the guarantee.

One detail matters for finally to be safe: an exception thrown inside a finally block replaces the one in flight. handlePaySuccess is safe here because ssPaySuccess and onPurchaseSuccess each wrap their whole body in a catch of Throwable. So the game's exception is never masked by a reporting failure. ssPayFail has the same catch-all, so it is safe in a finally too. The toasts go through U8SDK.showToast, which I expect not to throw in practice. It is the same call that already runs unguarded today, so putting it in finally adds no new risk of its own.

onPayFail needs slightly more care. Today the analytics event is sent only when a game callback exists, and the toast always shows. I keep both rules, but I read payCallBack into a local once. Without that, the null check guarding ssPayFail in the finally would re-read the field after the game ran. A game that retries inside onPayFail, by calling customPay with a different or null callback, would then change whether the failure is reported. With the local, the decision to report rests on the callback that was actually told.

As an example, take a failure whose PayError carries the message "timeout", with a game callback that throws. Today the game sees the failure, then ssPayFail and the toast are both skipped. Afterwards the failure event is sent, and the toast shows with "timeout", before the exception continues outward. The invalid-info branch of onPaySuccess routes into onPayFail, so it picks this up as well.

The toast-only relays get the same treatment. In mIU8LoginCallBack, the visitor check and its toast move into a finally after the optional loginCallBack call, and the failure toast does the same. In mIU8SDKListener, this applies to the four methods that toast after the init callback: onBindSuccess, onBindFail, onSwitchAccount and onSwitchAccountFail. The others, such as onInitSuccess, onUnBindSuccess and onLogout, have no follow-up work, so there is nothing to protect. onPayCancel is the same. The _IU8InitCallBack null checks stay inside the try, so behaviour with no callback is unchanged.

Some comments become stale and need updating. The comment before the game call in onPaySuccess must say that analytics runs even when the game throws. The note above onPayFail gains the same clause about the toast. The javadoc on mIU8LoginCallBack still correctly says the game goes first and the toast second; I extend it to say the toast survives a throwing callback and that the exception still propagates.

A test should pin down four things. First, use a pay callback whose onPaySuccess throws: the exception reaches the caller, both purchase reports are attempted, and a second success for the same order id is still treated as a repeat. Second, a throwing onPayFail still produces the failure event and the toast. Third, a throwing login callback still produces the toast matching the visitor state. Fourth, a game that swaps the pay callback inside onPayFail does not change whether the failure is reported.

@@ -118,28 +118,34 @@
 
     /**
      * Registered with U8SDK by init. It forwards each login result to the game first, then shows a
-     * toast; on success the toast text depends on whether the session is a visitor one.
+     * toast; on success the toast text depends on whether the session is a visitor one. The toast
+     * is shown even when the game's callback throws, and that exception still propagates.
      */
     private final IU8LoginCallBack<U8UserInfo> mIU8LoginCallBack = new IU8LoginCallBack<U8UserInfo>() {
         @Override
         public void onLoginSuccess(U8UserInfo userInfo) {
-            if(loginCallBack != null) {
-                loginCallBack.onLoginSuccess(userInfo);
-            }
-
-            if (U8SDK.getInstance().isVisitor()) {
-                U8SDK.getInstance().showToast("R.string.u8_switch_auto_login");
-            } else {
-                U8SDK.getInstance().showToast("R.string.u8_overseas_login_success");
+            try {
+                if(loginCallBack != null) {
+                    loginCallBack.onLoginSuccess(userInfo);
+                }
+            } finally {
+                if (U8SDK.getInstance().isVisitor()) {
+                    U8SDK.getInstance().showToast("R.string.u8_switch_auto_login");
+                } else {
+                    U8SDK.getInstance().showToast("R.string.u8_overseas_login_success");
+                }
             }
         }
 
         @Override
         public void onLoginFail(String msg) {
-            if(loginCallBack != null) {
-                loginCallBack.onLoginFail(msg);
-            }
-            U8SDK.getInstance().showToast("R.string.u8_overseas_login_fail", msg);
+            try {
+                if(loginCallBack != null) {
+                    loginCallBack.onLoginFail(msg);
+                }
+            } finally {
+                U8SDK.getInstance().showToast("R.string.u8_overseas_login_fail", msg);
+            }
         }
     };
 
@@ -192,10 +198,14 @@
                 savePaySuccessOrderId(orderId);
             }
             // The order is recorded before the game is told, so a duplicate arriving during the
-            // game's callback is already dropped. Analytics runs after the game callback, so an
-            // exception thrown by the game skips the analytics reports.
-            payCallBack.onPaySuccess(info);
-            handlePaySuccess(info);
+            // game's callback is already dropped. Analytics runs after the game callback, and it
+            // still runs when the game's callback throws; that exception then propagates. The
+            // reports catch their own exceptions, so they never hide the game's one.
+            try {
+                payCallBack.onPaySuccess(info);
+            } finally {
+                handlePaySuccess(info);
+            }
         }
 
         @Override
@@ -206,14 +216,21 @@
         }
 
         // The analytics failure event is sent only when a game callback exists, but the toast is
-        // always shown.
+        // always shown, even when the game's callback throws. The callback is read once, so a
+        // customPay made from inside it does not change whether this failure is reported.
         @Override
         public void onPayFail(PayError payError) {
-            if(payCallBack != null) {
-                payCallBack.onPayFail(payError);
-                ssPayFail(payError);
-            }
-            U8SDK.getInstance().showToast("R.string.u8_overseas_payment_failed", payError.getErrMsg());
+            IU8PayCallBack<U8PayInfo> callBack = payCallBack;
+            try {
+                if(callBack != null) {
+                    callBack.onPayFail(payError);
+                }
+            } finally {
+                if(callBack != null) {
+                    ssPayFail(payError);
+                }
+                U8SDK.getInstance().showToast("R.string.u8_overseas_payment_failed", payError.getErrMsg());
+            }
         }
     };
 
@@ -238,18 +255,24 @@
 
         @Override
         public void onBindSuccess(U8UserInfo message) {
-            if (_IU8InitCallBack != null) {
-                _IU8InitCallBack.onBindSuccess(message);
-            }
-            U8SDK.getInstance().showToast("R.string.u8_overseas_bind_success");
+            try {
+                if (_IU8InitCallBack != null) {
+                    _IU8InitCallBack.onBindSuccess(message);
+                }
+            } finally {
+                U8SDK.getInstance().showToast("R.string.u8_overseas_bind_success");
+            }
         }
 
         @Override
         public void onBindFail(String msg) {
-            if (_IU8InitCallBack != null) {
-                _IU8InitCallBack.onBindFail(msg);
-            }
-            U8SDK.getInstance().showToast("R.string.u8_overseas_bind_fail", msg);
+            try {
+                if (_IU8InitCallBack != null) {
+                    _IU8InitCallBack.onBindFail(msg);
+                }
+            } finally {
+                U8SDK.getInstance().showToast("R.string.u8_overseas_bind_fail", msg);
+            }
         }
 
         @Override
@@ -275,18 +298,24 @@
 
         @Override
         public void onSwitchAccount(U8UserInfo message) {
-            if (_IU8InitCallBack != null) {
-                _IU8InitCallBack.onSwitchAccount(message);
-            }
-            U8SDK.getInstance().showToast("R.string.u8_overseas_switch_success");
+            try {
+                if (_IU8InitCallBack != null) {
+                    _IU8InitCallBack.onSwitchAccount(message);
+                }
+            } finally {
+                U8SDK.getInstance().showToast("R.string.u8_overseas_switch_success");
+            }
         }
 
         @Override
         public void onSwitchAccountFail(String message) {
-            if (_IU8InitCallBack != null) {
-                _IU8InitCallBack.onSwitchAccountFail(message);
-            }
-            U8SDK.getInstance().showToast("R.string.u8_overseas_switch_fail", message);
+            try {
+                if (_IU8InitCallBack != null) {
+                    _IU8InitCallBack.onSwitchAccountFail(message);
+                }
+            } finally {
+                U8SDK.getInstance().showToast("R.string.u8_overseas_switch_fail", message);
+            }
         }
 
         @Override
